When the floating button expands to show its content, the expanded view is centred on the hint's bounds without looking at the screen edges. If the hint sits close to a side of the screen, or the expanded size is much larger than the collapsed button, the content is partly pushed off screen and can't be read or tapped.

The expanded content should always stay fully on screen, and should still be centred on the hint whenever there is room. Both the Honeycomb-and-later path and the older path should behave the same way.

Today the listener positions the expanded button in two places. On Honeycomb and later this happens in `onAnimationStart`. On older releases it happens in `onAnimationEnd`, after the content bitmap is set. Both places pass `target.getService().hintBounds.left` (and `.top`) plus `AppUtils.getDensity() * (ButtonConfig.sizeWidth - ButtonConfig.expandedWidth) / 2` (and the height counterpart) to `updateButtonPosition`. That expression centres the expanded view on the collapsed button's footprint inside the hint bounds. Nothing limits the result.

When the expanded size is larger than the collapsed size, which is the normal case for showing content, the offset is negative. Near the left or top edge the result therefore goes below zero. Near the right or bottom edge nothing stops the expanded width from running past the screen.

A worked example makes this concrete. Suppose density is 2, `sizeWidth` is 56, `expandedWidth` is 200 and the screen is 720 wide. The offset is then 2 * (56 - 200) / 2 = -144.
- If `hintBounds.left` is 20, the window x becomes -124, so 124 pixels of content are cut off.
- If `hintBounds.left` is 600, x becomes 456. The content would need to reach 856, but only 720 exist.

With clamping, the first case gives 0 and the second gives 720 - 400 = 320. A hint in the middle, say at 300, still gives 156 exactly as before, because it lies inside both bounds.

I want one place that computes the expanded position, and both branches should call it. The two inline copies are identical today, and if I fixed only one of them, the pre-Honeycomb and Honeycomb paths would quietly diverge. So I'll introduce two small private helpers, one for the left and one for the top. Each works out the centred value as it does now, then clamps it between 0 and the screen extent minus the expanded extent in pixels.

For width, the extent is `target.getScreenWidth()`. For height, I use `target.getScreenHeight() - target.getStatusBarHeight()`, the same usable height that `onAnimationStart` already uses to derive `setWindowY`. The window y coordinates are therefore probably relative to the area under the status bar, and I'd still confirm that against `updateButtonPosition`. I keep the existing expression untouched inside the helpers, including the division by 2 on the density product, so unclamped results stay bit for bit identical.

I considered clamping inside `FloatingButton.updateButtonPosition` instead. That method is probably also used for ordinary dragging and collapsing, where the collapsed size, not the expanded size, is what matters. It is also called with `contentShown`, so clamping there would mean threading size knowledge through another class. The expanded geometry belongs to this listener's job, so the clamp belongs here.

For types, I cast each computed value to `float` before clamping and return `float`. The argument that `updateButtonPosition` receives today is already a floating-point expression built from the density, so a `float` is accepted wherever the old expression was. `Math.min` and `Math.max` on floats avoid any surprise promotion.

One edge case is content larger than the usable screen. Then the upper bound becomes negative, so `Math.min` returns a negative value, and `Math.max(0f, …)` pins the view to 0. Pinning to the top-left corner keeps at least the start of the content visible. That is preferable to centring it off both sides.

Nothing else about expansion changes:
- the hint flags and `placeHint` calls keep their order;
- `relativeX` and `relativeY` are computed as before;
- the statistics task is still queued;
- the bitmap swap in `onAnimationEnd` still comes first on old releases.

A test should pin down several cases with a known density and screen size:
- a hint well inside the screen gives the same position as the old formula;
- a hint at the left or top edge yields 0;
- a hint near the right or bottom edge yields the screen extent minus the expanded extent;
- an expanded size wider than the screen yields 0.

It should also check that the pre-Honeycomb path in `onAnimationEnd` and the newer path in `onAnimationStart` produce the same coordinates for the same hint bounds.

@@ -9,6 +9,24 @@
     ExpandListener(FloatingButton target)
     {
         this.target = target;
+    }
+
+    private float expandedLeft()
+    {
+        float left = (float) (target.getService().hintBounds.left
+                + (AppUtils.getDensity() * (ButtonConfig.sizeWidth - ButtonConfig.expandedWidth) / 2));
+        float maxLeft = (float) (target.getScreenWidth()
+                - AppUtils.getDensity() * ButtonConfig.expandedWidth);
+        return Math.max(0f, Math.min(left, maxLeft));
+    }
+
+    private float expandedTop()
+    {
+        float top = (float) (target.getService().hintBounds.top
+                + (AppUtils.getDensity() * (ButtonConfig.sizeHeight - ButtonConfig.expandedHeight) / 2));
+        float maxTop = (float) (target.getScreenHeight() - target.getStatusBarHeight()
+                - AppUtils.getDensity() * ButtonConfig.expandedHeight);
+        return Math.max(0f, Math.min(top, maxTop));
     }
 
     @Override
@@ -28,8 +46,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
             target.updateButtonPosition(
-                    target.getService().hintBounds.left + (AppUtils.getDensity() * (ButtonConfig.sizeWidth - ButtonConfig.expandedWidth) / 2),
-                    target.getService().hintBounds.top + (AppUtils.getDensity() * (ButtonConfig.sizeHeight - ButtonConfig.expandedHeight) / 2),
+                    expandedLeft(),
+                    expandedTop(),
                     ProBtnService.contentShown);
         }
 
@@ -48,8 +66,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
             target.updateButtonPosition(
-                    target.getService().hintBounds.left + (AppUtils.getDensity() * (ButtonConfig.sizeWidth - ButtonConfig.expandedWidth) / 2),
-                    target.getService().hintBounds.top + (AppUtils.getDensity() * (ButtonConfig.sizeHeight - ButtonConfig.expandedHeight) / 2),
+                    expandedLeft(),
+                    expandedTop(),
                     ProBtnService.contentShown);
         }
     }
